The member list never learns when it has reached the end. Pulling up after the last member keeps sending requests for ever higher page numbers. An empty later page is not even undone: the page counter stays advanced, so each further pull asks for the page after that. The user never sees that all members are already shown.

Wanted: once a page comes back shorter than the page size, or empty, the list should report that there are no more members and stop loading more. A fresh load from page 1, whether from pull-to-refresh or after a member is deleted, should allow loading more again when the first page is full.

Right now getData asks for page mPage with a fixed limit of "20". The load-more listener increments mPage before every request. In onSuccess the only things that look at a later page are appendToList and the visibility check on the adapter's total. Nothing compares the size of the returned page with the limit. The refresh layout is switched on with setEnableLoadMore(true) and is never told that the data has run out, so every pull-up fires another request.

The empty-body branch in onSuccess makes this worse. For page 1 it shows the empty view. For a later page it just returns. The error and failure callbacks move mPage back, but this branch does not. A server that answers an empty body for page 3 therefore leaves mPage at 3, and the next pull-up asks for page 4, then 5, and so on. None of those requests can ever return anything.

The refresh widget already supports an end-of-list state. It has finishLoadMoreWithNoMoreData for a load-more that hit the end, and setNoMoreData to set or clear that state directly. While the flag is set the footer shows its "no more" text and the load-more listener is not called. That is the outcome the task wants, so I use it rather than toggling setEnableLoadMore. Toggling would hide the footer entirely and give the user no hint that the list is complete. It would also need its own bookkeeping to turn back on in every page-1 path.

To decide what counts as the end I need the page size as a value rather than a literal buried in addParam. I introduce a private static final PAGE_SIZE of 20 and send it as ""+PAGE_SIZE. That still puts the text "20" into the request, so the server sees exactly what it sees today. The rule is simple: a page with fewer than PAGE_SIZE rows is the last one. An exact multiple of 20 members only reveals the end on the following, empty page. That costs one extra request, and the server's answer cannot tell us more than that.

For page 1 the flag has to be evaluated in both directions, because page 1 is how the list starts over. Pull-to-refresh sets mPage to 1, and a successful deleteMember also sets mPage to 1 before calling getData. Suppose the list was fully loaded earlier and the user refreshes after new members joined. A full first page must clear the flag again. So after finishRefresh on page 1, I call setNoMoreData(count < PAGE_SIZE), where count is 0 when parserArray gives null. The null case still shows the empty view and returns as before, but now the footer also knows nothing more is coming. The empty-body case on page 1 gets the same setNoMoreData(true) next to its existing finishRefresh.

Doing the reset on page-1 success, rather than inside onRefresh, covers the reload after a delete without touching deleteMember's body. It also means a failed refresh leaves the previous state alone. After a failed refresh the empty view is showing and the list is gone anyway, so there is nothing to load more into.

For later pages there are three outcomes. An empty body, or a list that parses to null or to zero rows, means the previous page was already the last. I move mPage back by one, just as onError and onFailure do, and finish with finishLoadMoreWithNoMoreData. I return early so the rows already shown stay as they are. A short but non-empty page is appended and then finished the same way. mPage stays where it is, because that page really was consumed. A full page is appended and finished with a plain finishLoadMore.

Previously a null list on a later page went straight into appendToList(null). Now it never reaches the adapter. Whether the adapter tolerated null is probably true but would still have to be checked, and after this it no longer matters.

The one structural change inside onSuccess is the unconditional finishLoadMore at its top. If it stayed, a later page would be finished twice: once plainly and once with the no-more flag. Both calls schedule work on the layout, and I do not want the outcome to depend on their order. So later pages now finish exactly once, in the branch that knows whether the end was reached. That call's purpose was to stop a pending load-more spinner even when a page-1 response arrives, for example the reload triggered by a delete while a pull-up is in flight. I keep it for page 1 only, guarded by mPage == 1. Its comment has to say that now.

The comments that describe the old behaviour need mending. The one after appending says an empty page 3 after 40 rows keeps the list shown. That is still true in effect, but an empty later page no longer reaches that check, so the example moves to the new early-return branch. The mPage field comment must mention that an empty later page also moves it back. The header comment, the getData comment about the fixed limit of 20, the initRefreshLayout note and the deleteMember note each gain a clause about the end-of-list state.

Take a group of 45 members. Today: page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5, which are appended. The footer then still offers more, and a pull-up asks for page 4. If that body is empty, mPage stays 4, and the next pull asks for page 5. With the change, page 3's 5 rows are appended and the layout finishes with the no-more state while mPage stays 3. Further pull-ups do nothing until a refresh. Pulling down asks for page 1 again, gets 20 rows, calls setNoMoreData(false), and paging works again from there.

Take a group of exactly 40. Page 3 comes back as an empty data array, or as an empty body. Today the empty array goes to appendToList and the visibility check keeps the list shown. Either way mPage stays 3, or climbs further on the empty-body path. With the change, count is 0, mPage returns to 2, and the footer reports the end. A group of 12 is marked complete right away: page 1 gives 12 < 20, so setNoMoreData(true) runs with no pull-up at all.

Deleting a member keeps working as before. On success the count in the title drops and mPage is set to 1. The page-1 reload then replaces the rows and re-evaluates the flag from the new first page. Going from 21 members to 20 still leaves a full first page, so load-more stays available. The next pull then finds an empty page 2, moves mPage back to 1 and marks the end.

A test should pin down several things. The limit sent is still "20". A short later page sets the no-more state without moving mPage back. An empty or null later page moves mPage back by one and sets the no-more state. A full page 1 clears a previously set no-more state, and a page 1 shorter than 20 sets it. The error and failure paths keep their current behaviour: on later pages mPage moves back and a plain finishLoadMore is called, so a transient network error never marks the list as complete.

@@ -2,7 +2,8 @@
  * Shows a group's members as a paged list, loading 20 rows per request from CLASS_MAIL_LIST for
  * the group id taken from the launching intent. initData sets the title, the adapter and the click
  * handlers, wires pull-to-refresh and load-more, and then requests page 1. The callbacks in
- * getData use mPage to choose between replacing rows, appending rows and showing the empty view.
+ * getData use mPage to choose between replacing rows, appending rows and showing the empty view,
+ * and a page shorter than the page size marks the list as fully loaded so load-more stops asking.
  * Users of type 1 can open a member search, open a member's browse records, and long-press a row
  * to delete that member. Other users tap a row to call its mobile number, and a successful delete
  * lowers the title count and reloads from page 1.
@@ -75,9 +76,14 @@
     private MailListAdapter mMailListAdapter;
     /**
      * One-based page number sent with each list request: refresh sets it to 1, load-more
-     * increments it before the request, and a failed later page moves it back.
+     * increments it before the request, and a failed or empty later page moves it back.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one,
+     * and the footer then reports that there are no more members to load.
+     */
+    private static final int PAGE_SIZE = 20;
     private String mGroupId = "";
     /**
      * Member count shown in the title; it is kept as text and parsed to an integer after each
@@ -173,27 +179,37 @@
     }
 
     private void getData(){
-        // Each call asks for page mPage with a fixed limit of 20, and the callbacks read mPage
+        // Each call asks for page mPage with a limit of PAGE_SIZE, and the callbacks read mPage
         // when the response arrives, not when the request was sent.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLASS_MAIL_LIST)
                 .addParam("id",""+mGroupId)
                 .addParam("page",""+mPage)
-                .addParam("limit","20")
+                .addParam("limit",""+PAGE_SIZE)
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // Called on every successful response, so a pending load-more spinner
-                        // stops even when the body is empty and the method returns early.
-                        stfLayout.finishLoadMore();
+                        // A page-1 response stops any pending load-more spinner up front, for
+                        // example when a delete reloads the list during a load-more. Later pages
+                        // finish load-more exactly once below, depending on whether the end was
+                        // reached.
+                        if (mPage == 1){
+                            stfLayout.finishLoadMore();
+                        }
                         // An empty body shows the empty view only on page 1, where it also
-                        // finishes the refresh indicator. Later pages keep the rows already shown.
+                        // finishes the refresh indicator and marks the list as fully loaded.
+                        // Later pages keep the rows already shown, move mPage back and report
+                        // that there is nothing more to load.
                         if (StringUtils.isEmpty(result)){
                             if (mPage == 1){
                                 stfLayout.finishRefresh();
+                                stfLayout.setNoMoreData(true);
                                 viewNoData.setVisibility(View.VISIBLE);
                                 rlvMailList.setVisibility(View.GONE);
+                            }else {
+                                mPage--;
+                                stfLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
@@ -201,8 +217,12 @@
                         // shows the empty view and returns, leaving the adapter's earlier rows in
                         // place but hidden.
                         List<MailListBean> mGroupList = JSONUtils.parserArray(result, "data", MailListBean.class);
+                        int count = mGroupList == null ? 0 : mGroupList.size();
                         if (mPage == 1){
                             stfLayout.finishRefresh();
+                            // A full first page re-enables load-more after an earlier end of
+                            // list; a shorter one is already the last page.
+                            stfLayout.setNoMoreData(count < PAGE_SIZE);
                             if (mGroupList == null){
                                 viewNoData.setVisibility(View.VISIBLE);
                                 rlvMailList.setVisibility(View.GONE);
@@ -213,13 +233,25 @@
                                 mMailListAdapter.refreshList(mGroupList);
                             }
                         }else {
-                            stfLayout.finishLoadMore();
-                            // Later pages are added after the rows already shown.
+                            // An empty later page means the previous page was the last: mPage
+                            // moves back and the rows already shown stay as they are; for
+                            // example, an empty page 3 after 40 rows keeps the list shown.
+                            if (count == 0){
+                                mPage--;
+                                stfLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            // Later pages are added after the rows already shown, and a page
+                            // shorter than PAGE_SIZE ends loading.
                             mMailListAdapter.appendToList(mGroupList);
+                            if (count < PAGE_SIZE){
+                                stfLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                stfLayout.finishLoadMore();
+                            }
                         }
                         // Visibility follows the adapter's total rather than the size of this
-                        // response; for example, an empty page 3 after 40 rows keeps the list
-                        // shown.
+                        // response.
                         if (mMailListAdapter.getItemCount() > 0) {
                             viewNoData.setVisibility(View.GONE);
                             rlvMailList.setVisibility(View.VISIBLE);
@@ -261,7 +293,9 @@
     }
 
     /**
-     * Both gestures set mPage before calling getData, which reads it to build the request.
+     * Both gestures set mPage before calling getData, which reads it to build the request. Once
+     * a short or empty page has marked the list as fully loaded, load-more is not triggered again
+     * until a page-1 load returns a full page.
      */
     private void initRefreshLayout(){
         viewNoData.setVisibility(View.GONE);
@@ -286,7 +320,7 @@
 
     /**
      * Sends the group id and the given member id. On success, mPage is reset to 1 so that getData
-     * reloads the whole list through refreshList.
+     * reloads the whole list through refreshList and decides again whether more pages remain.
      */
     private void deleteMember(String memberId){
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLASS_DELETE_MEMBER)
